When a kelp base has Blocks.f_49990_ both above and below it, one neighbour change first turns it into RAMI_KELP and then queues it to be broken, so the growth is thrown away a moment later. The queued break also never looks below again, so a base whose support is put back in time is still destroyed and dropped.

Losing the block below should win over growing. A base that has support again when the delayed work runs should stay and, if Blocks.f_49990_ is above it, grow then. Everything else about growing and breaking should stay as it is.

The procedure answers two separate questions about a kelp base. If Blocks.f_49990_ is above, the position becomes RAMI_KELP with its matching properties carried over. If Blocks.f_49990_ is below, work queued with delay 1 breaks the position, refills it and drops one RAMI_KELP item. The two checks are independent if statements, one after the other, and the header comment says outright that both branches can run in the same call. That independence is the first half of the problem.

The second half is in the queued work. Before it breaks anything, it only compares the block at the position with _piece, the block captured when the work was queued. That guards against the position itself changing, but not against the reason for the break going away. The work was queued because of what was below, and nothing asks whether that is still true when it runs.

Take a base at 10, 40, 10 with Blocks.f_49990_ at heights 41 and 39. Today the first condition holds, so the position is written as RAMI_KELP with flag 3, which also notifies its neighbours. The second condition then holds too, and the break is queued against a block that has just been put there. One delay later that new RAMI_KELP is broken, refilled and dropped. With the new order the call finds Blocks.f_49990_ at 39, leaves the base alone and only queues the break. The refill and the single RAMI_KELP item still follow, without the block changing in between. The one difference in that sequence is that the block being broken is now the base rather than RAMI_KELP.

Now take the same base with something other than Blocks.f_49990_ at 41, and suppose the block at 39 is put back before the queued work runs. Today the position still holds the same block, so the _piece comparison passes, and a supported base is broken and dropped for nothing. With the second look below, the work sees that 39 is no longer Blocks.f_49990_ and stops before the break. The base stays and no item appears.

Putting growth second has a consequence I have to deal with. If Blocks.f_49990_ was above and below, the call no longer grows the base, so a base that gets its support back could miss the growth it receives immediately today. Restoring the block below probably triggers another neighbour change that would catch this, but a block can be written without notifying its neighbours, and I don't want to depend on that. So when the queued work finds the support restored, it does the growth check itself before returning. If 41 still holds Blocks.f_49990_, the base becomes RAMI_KELP then; if not, it is left as it is.

That means growth is needed in two places: the ordinary case where the support is intact, and the queued work that finds it intact again. I move the growth, together with its check above, into a private method, growIntoKelp, and call it from both. A smaller option would be to add a second condition to the first if and have the queued work call execute again. That would work, but a delayed task re-entering the method that queued it is harder to follow, and someone would have to prove that it cannot keep queueing itself. An if/else with a named growth step makes it plain that exactly one path is taken. The property copying moves over as it stands, including the empty catch that leaves a default when a value is rejected.

The order of the guards in the queued work matters. The _piece comparison has to stay first, because if another block now occupies the position, neither breaking nor growing it is right. It also covers a restored support that has already triggered growth through a fresh call: the position then holds RAMI_KELP, differs from _piece, and the work stops. When several neighbour changes queue several breaks, the first one to run replaces the block and the later ones fail the same comparison, as they do now.

RamiKelpBaseBlock passes its own position to execute, whose signature does not change, so that call needs nothing. RAMI_KELP may well react to neighbour changes by itself, and today's brief conversion could have set that off as well; whether it does still has to be checked, but the new order no longer creates the situation. The header comment does become wrong, since the branches now exclude each other, so it has to describe the new order and the second look below.

A test should pin down four cases. With Blocks.f_49990_ only above, the base becomes RAMI_KELP at once. With it above and below, the base is unchanged until the delay has passed, and then it is refilled and exactly one item exists. With the support restored in time and something else above, the base survives and nothing drops. With the support restored and Blocks.f_49990_ still above, the base ends up as RAMI_KELP, even if the restoring write notified nobody.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a neighbour change at a kelp base by swapping blocks depending on what sits above and
- * below. If Blocks.f_49990_ is above, the position becomes RAMI_KELP with matching properties
- * copied over. If Blocks.f_49990_ is below, work queued through RealmPlusMod.queueServerWork with
- * delay 1 breaks the position, refills it with Blocks.f_49990_ and drops one RAMI_KELP item. Both
- * branches can run in the same call.
+ * below. If Blocks.f_49990_ is below, work queued through RealmPlusMod.queueServerWork with delay 1
+ * breaks the position, refills it with Blocks.f_49990_ and drops one RAMI_KELP item, provided that
+ * Blocks.f_49990_ is still below by then. Otherwise, if Blocks.f_49990_ is above, the position
+ * becomes RAMI_KELP with matching properties copied over.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -23,25 +23,7 @@
 
 public class RamiKelpBaseNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_49990_) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = RealmPlusModBlocks.RAMI_KELP.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Each property of the current state is copied by name onto the new state. Names
-				// the new block lacks are skipped, and values it rejects are swallowed by the
-				// empty catch, leaving the default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
-		}
+		// Losing the block below outranks growing, so a call does only one of the two.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
 			// The current block is captured now so the delayed task can tell whether the position
 			// changed before it runs.
@@ -51,6 +33,12 @@
 				// break, no refill, no drop.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != _piece)
 					return;
+				// If Blocks.f_49990_ is no longer below, the position is kept and gets the growth
+				// check that was put off when this task was queued.
+				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != Blocks.f_49990_) {
+					growIntoKelp(world, x, y, z);
+					return;
+				}
 				// The block is broken via m_46961_ with false as its second argument before the
 				// new state is written.
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
@@ -78,6 +66,29 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			});
+		} else {
+			growIntoKelp(world, x, y, z);
 		}
 	}
+
+	// Turns the position into RAMI_KELP if Blocks.f_49990_ is above it, and does nothing otherwise.
+	private static void growIntoKelp(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != Blocks.f_49990_)
+			return;
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = RealmPlusModBlocks.RAMI_KELP.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		// Each property of the current state is copied by name onto the new state. Names the new
+		// block lacks are skipped, and values it rejects are swallowed by the empty catch, leaving
+		// the default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
